The account list breaks its single-choice promise when its input or timing is off. Refreshing it with the same list it already holds leaves it empty. A list that arrives with several selected accounts keeps them all selected, although only the first is ever reported. A tap on a row whose account has already been replaced still acts on the old account.

A refresh must never lose the accounts passed in. Only the first selected account should stay selected, both initially and after a refresh. A tap on an outdated row should select and report nothing, and just redraw the list. This choice decides where a transfer goes.

The adapter keeps the selection in each account's isSelected flag and shares its ArrayList with the caller. Both decisions are documented at the top of the class, and both are reasonable, but they leave three situations where bad input or bad timing is accepted without any handling. All three end in a wrong or missing selection, so I treat them as one problem.

The first situation is in updateItems. It calls items.clear() and then items.addAll(newItems), which is only correct when newItems is a different list. Since the constructor stores the caller's ArrayList directly, a caller can easily pass that same object back. TransferCurrencyActivity builds the adapter from a variable called list and also calls updateItems(list). Whether both calls refer to the same object still has to be checked, but the adapter should not depend on the answer. Take a shared list holding accounts A and B. Today clear() empties it, newItems is now empty as well, addAll adds nothing, and getItemCount returns 0. With a copy taken first, the copy holds A and B, the shared list is cleared and refilled from it, and getItemCount returns 2.

I considered returning early when newItems === items, because nothing needs replacing in that case. That would miss a list that is only a view of items, such as a subList, which clear() also invalidates. Calling toList() before clear() covers both cases with one line. It also means that if reading newItems fails, the exception comes before the old rows are gone. I keep replacing the contents in place, because the class comment promises that the caller shares them.

The second situation is a list with more than one selected account. Nothing checks for it on construction or in updateItems, and getSelectedAccount simply returns the first match. Suppose A is unselected while B and C are both selected. getSelectedAccount returns B, and C stays flagged without anyone being told. If the user then unselects B, the next call returns C, an account the user never picked in this list. The activity reads the address from that result, so a leftover flag can decide the destination. Under the new lines C is cleared as soon as the list arrives, so getSelectedAccount returns B at first and null once B is unselected. The activity already turns null into an empty address.

Throwing an IllegalArgumentException for such a list would be stricter, but it would crash a transfer screen over data that can be repaired safely. Keeping the first selected account is the choice that agrees with what getSelectedAccount returns today, so its immediate answer does not change. The cost is that flags are written on the caller's own objects, which I state in the comments. The helper compares by identity rather than by position, so a list that contains the selected instance twice does not clear its own selection.

The third situation is the click listener, which captures item when the row is bound. After updateItems, a row can still receive a tap before RecyclerView binds it again. The listener then goes straight on to toggle the captured account, even if that account is no longer in items, and it probably reports that account through onItemClick. I want to check that the captured instance is still in the list before any flag changes. If it is not, the listener asks for a redraw and returns. The redraw matters when the caller has changed the shared list without notifying the adapter, because otherwise the outdated row would stay on screen and ignore every tap.

For that check I use identity instead of the holder's adapter position. After notifyDataSetChanged the position is unavailable until the next layout, so a position check would also reject quick taps on accounts that are still present. Equality would be too loose, because a refreshed account may compare equal to the old one while carrying its own isSelected flag. The check scans the list on each tap, which is cheap for a list of accounts. A caller can still set flags directly on the shared objects after handing them over. The adapter gets no signal for that, so getSelectedAccount keeps returning the first match.

A test should pin down that updateItems with the adapter's own list keeps its size and order, and that an empty list still empties the adapter. It should cover several selected accounts both through the constructor and through updateItems, expecting the first to survive and the rest to be cleared, plus the case where none is selected. A last case should bind a row, replace the accounts, tap the old row, and expect no callback and no change to the current selection.

@@ -10,11 +10,19 @@
 /**
  * Single-choice list where selection lives in each item's isSelected flag. The given ArrayList is
  * changed in place by updateItems, so the caller shares its contents.
+ *
+ * At most one item should be selected. When a list arrives with several selected items, the first
+ * one stays selected and isSelected is cleared on the others, on the caller's own instances.
  */
 class TransferCurrencyAccountAdapter(
     private val items: ArrayList<TransferCurrencyAccount>,
     private val onItemClick: (TransferCurrencyAccount) -> Unit
 ) : RecyclerView.Adapter<TransferCurrencyAccountAdapter.ViewHolder>() {
+
+    init {
+        // The initial list has to follow the single-choice rule as well
+        keepFirstSelectionOnly(items)
+    }
 
     class ViewHolder(val binding: ItemTransferCurrencyAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,6 +48,14 @@
             
             // Set click listener
             holder.itemView.setOnClickListener {
+                // The row may still show an account that has been replaced in the meantime.
+                // Selecting it would report an account that is no longer in the list.
+                if (!isCurrentItem(item)) {
+                    // Redraw so that the outdated row does not stay on screen
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
                 // Toggle selection
                 if (item.isSelected) {
                     // If already selected, unselect using the same object instance
@@ -64,10 +80,19 @@
 
     override fun getItemCount(): Int = items.size
     
+    /**
+     * Shows newItems instead of the current accounts. It is safe to pass the list this adapter
+     * was created with, or a view of it. If several of the new items are selected, only the first
+     * one stays selected.
+     */
     fun updateItems(newItems: List<TransferCurrencyAccount>) {
+        // Copy before clearing: newItems may be backed by items, and clear() would empty it too.
+        val replacement = newItems.toList()
+        keepFirstSelectionOnly(replacement)
+
         // Replaces the contents of the same list rather than swapping references.
         items.clear()
-        items.addAll(newItems)
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
     
@@ -82,4 +107,22 @@
         // Returns the first selected item, or null when nothing is selected.
         return items.find { it.isSelected }
     }
+
+    /**
+     * Clears isSelected on every account except the first selected one. Compares instances, so an
+     * account that occurs twice in the list does not lose its own selection.
+     */
+    private fun keepFirstSelectionOnly(accounts: List<TransferCurrencyAccount>) {
+        val selected = accounts.find { it.isSelected } ?: return
+        accounts.forEach { account ->
+            if (account !== selected) {
+                account.isSelected = false
+            }
+        }
+    }
+
+    private fun isCurrentItem(item: TransferCurrencyAccount): Boolean {
+        // Compares instances, because a replaced account may be equal to its successor.
+        return items.any { it === item }
+    }
 }
